On the create-club screen, tapping the toolbar back arrow closes the page at once, even when the user has already picked an emblem or typed a name or a long description. One stray tap throws the whole form away without warning.

When anything has been filled in, both the toolbar arrow and the system back action should first ask whether to discard the club being created. The user can then leave or carry on editing with everything still in place. An untouched form should keep closing immediately, with no extra question.

The click listener on `relativeBack` in `initToolbar` does one thing: it calls `activity?.finish()`. It never looks at `imageModel`, `editTeamName` or `editTeamContent`, so it treats a finished form and an empty one alike. `onViewCreated` only calls the four setup functions and registers nothing for the system back action, so that route probably leaves just as silently. The form asks for an emblem and two pieces of text, and that is enough work to justify a question before it is lost.

First I need a definition of a started form. `checkOk` answers a different question, namely whether the form is complete enough to submit, and a half-filled form is exactly the case that needs protecting. So I add `hasDraft()`, which is true when `imageModel` is not null or when either text field is non-empty. It uses plain emptiness, the same test the comment on `checkOk` describes, so a name made only of spaces counts as input. An emblem with id 0 also counts as a draft, although it can never enable the create button, because the user still chose something.

For the toolbar, the listener becomes a choice between `confirmDiscard()` and the existing `activity?.finish()`. For the system back action I use an `OnBackPressedCallback` on the activity's dispatcher. The simpler variant would keep that callback always enabled and call `finish()` itself when the form is empty. I reject it because it would replace whatever the host does by default on back, and that might be something other than finishing. Enabling the callback only while a draft exists leaves an empty form on its present path.

The callback's enabled state therefore has to follow the form. `checkOk` is the natural place to update it, since it is already the function that re-evaluates the form, and the assignment goes at the top, before the branches, so every outcome passes through it. I also set the state once in `onViewCreated`, because the fragment can hold an `imageModel` from before its view is built, and no text change need follow. Registering with `viewLifecycleOwner` ties the callback to the current view, so a rebuilt view does not leave an old registration behind.

Take a user who has typed the name "Run" and chosen no emblem. Today a tap on the arrow goes straight to `finish()` and the name is gone. With the new lines `hasDraft()` returns true because the name has three characters, so the dialog appears; "放弃" finishes the activity and "继续编辑" only closes the dialog. If the user deletes the three letters again, `hasDraft()` returns false, the arrow finishes directly and the callback is disabled.

The dialog needs some care of its own. Two quick taps on the arrow could open two dialogs, so `confirmDiscard()` returns early while one is showing. The activity can also go away beneath an open dialog, for instance on rotation, which would leak its window. I keep a reference in `discardDialog` and dismiss it in `onDestroyView`. After a rotation the question is simply gone, and pressing back asks it again if either text field still holds text; an emblem alone is not kept, because `imageModel` is a plain field.

I use the platform `AlertDialog` and write its texts inline in Chinese, as the toolbar title already is. Nothing public changes: `imageModel` keeps its name and type, and the generated injection code only needs a `CreateClubFragment` instance, so it is unaffected. Two things still have to be checked. The host activity must not override back handling without reaching the dispatcher, and a successful creation should close the screen by finishing the activity directly, in which case no question appears.

Tests should pin down that an empty form finishes from the arrow without a dialog, and that an emblem alone, a name alone and a description alone each bring up the question. They should also cover both dialog buttons, the system back action with and without a draft, and the return to immediate closing once the only text has been cleared.

@@ -8,6 +8,7 @@
 package com.garvefen.community.ui.club
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -44,12 +46,38 @@
      */
     var imageModel: EmblemResponse? = null
 
+    private var discardDialog: AlertDialog? = null
+
+    // Enabled only while there is a draft, so an empty form keeps the default back behaviour.
+    private val discardCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard()
+        }
+    }
+
+    /** True once an emblem is chosen or either text field has any text. */
+    private fun hasDraft(): Boolean =
+        imageModel != null ||
+            mBinding.editTeamName.text.isNotEmpty() ||
+            mBinding.editTeamContent.text.isNotEmpty()
+
+    /** Asks before the draft is thrown away; only the positive button leaves the page. */
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("确定放弃创建运动团吗？已填写的内容不会保存")
+            .setPositiveButton("放弃") { _, _ -> activity?.finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     /**
      * Enables the create button only when an emblem is present, its id is above zero and both text
      * fields are non-empty; for example, an emblem with id 0 keeps the button disabled whatever
-     * the text.
+     * the text. Also keeps discardCallback in step with the draft.
      */
     private fun checkOk() {
+        discardCallback.isEnabled = hasDraft()
         if (imageModel == null) {
             LOG.E("123", "checkOk false  imageModel == null")
             mBinding.textCreate.setIsShowClick(false)
@@ -89,7 +117,7 @@
 
     private fun initToolbar() {
         mBinding.communityToolBarLayout.relativeBack.setOnClickListener {
-            activity?.finish()
+            if (hasDraft()) confirmDiscard() else activity?.finish()
         }
         mBinding.communityToolBarLayout.textToolbarTitle.text = "创建运动团"
     }
@@ -179,5 +207,15 @@
         iniView()
         initObserver()
         setViewListener()
+        // imageModel may already be set here, before any text change runs checkOk.
+        discardCallback.isEnabled = hasDraft()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, discardCallback)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 }
